When the price bubble gets a partly transparent colour through setBubbleColor, the fill is not even. A thin, darker strip shows up where the triangle joins the rounded rectangle, so the bubble looks like two pieces laid over each other, not one callout. The whole bubble, triangle included, should show a single uniform tone for any colour passed in, with no visible join, gap or hole. Opaque bubbles should look as they do now, and the shape, size and position of the rectangle and triangle should not change.

The bubble is painted in two steps. onDraw first calls drawRoundRect with backroundRect, then hands the same backgroundPaint to drawTriangle, which fills a second shape on the canvas. The triangle begins at BUBBLE_TEXT_HEIGHT_DP minus 1dp, so it deliberately covers the last 1dp of the rectangle. The existing comment says the overlap is there to avoid a seam, and for an opaque colour it does that job.

The trouble is that each draw call blends separately with what is already on the canvas. In the shared strip the paint is applied twice. An opaque colour hides this, because the second coat replaces the first with the same value. A translucent colour does not, because the second coat adds to the first. setBubbleColor takes any ColorInt and assigns it straight to the paint, so nothing stops a colour with alpha below 255 from reaching this code.

Take a bubble on an empty canvas with the colour 0x80FF0000, whose alpha is 128. In the body of the rectangle, and in the part of the triangle below it, the result has alpha 128. Between 33dp and 34dp under the centre, the second coat lands on the first and gives 128 + 128 * (1 - 128/255), which is about 192. That is a band 1dp high and close to 20dp wide, clearly stronger than everything around it. With 0xFFFF0000 the same arithmetic gives 255 everywhere, which is why the defect is easy to miss.

Simply removing the 1dp overlap is the tempting fix, but it trades one flaw for another. If the shared edge falls on a fractional pixel, two separately antialiased fills each cover it only partly and a faint light line can appear. Drawing both shapes opaque into an offscreen layer and applying the alpha afterwards would also work, but it costs an extra buffer on each draw for a very simple shape. I would rather keep the overlap and make sure it is painted once.

So the rectangle and the triangle become two contours of one path, filled by a single drawPath call. A fill decides for each pixel whether it is inside the path and then blends the paint once, however many contours cover that pixel. For the example colour, the strip between 33dp and 34dp then comes out at alpha 128 like the rest. The opaque case still gives 255.

Direction matters here. Under the WINDING rule a pixel is filled when the signed count of the contours around it is not zero. The present triangle goes from the centre to the left corner, down to the tip, and back up to the right corner, which is counter-clockwise on screen. If I combined that order with a clockwise rounded rectangle, the counts would cancel in the overlap and the dark band would turn into a hole. I therefore trace the triangle from left to right and then to the tip, and add the rectangle with Path.Direction.CW. The midpoint of the base adds nothing to the outline, so it can go.

WINDING is already the default fill type, but I set it explicitly because the outline now depends on it, and a comment beside the path records why both directions must agree. An even-odd fill would be wrong whatever the directions, since it leaves out any area covered twice. Path.reset keeps the fill type, so setting it once when the path is created is enough.

The geometry stays put. The base still runs from 10dp left of the centre to 10dp right of it at 33dp, and the tip is still at 43dp. The rectangle is still backroundRect with its right edge set from width just before drawing, and it uses the same corner radius constant. I keep rebuilding the path in onDraw, as the triangle path is today, so it always matches the current width. The path object is reused, so drawing allocates no new Path each time.

setBubbleColor needs no change in logic, because the colour lives in the paint and not in the path, and it already calls invalidate. I add a short comment there saying that translucent colours are supported, since that is the promise being repaired. The description at the top of the file should also say that the two shapes are filled together. No signature that a caller might use changes.

A test can lay out the view at a known size, set 0x80FF0000 and call onDraw on a canvas backed by a transparent bitmap. It should compare a pixel at the horizontal centre inside the 33dp to 34dp strip with one in the body and one in the triangle below, and expect all three to match. That catches both the double coat and a hole from opposed directions. A second case with an opaque colour should find those same points fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Draws a price bubble for the chart: a rounded rectangle as wide as the view and
- * BUBBLE_TEXT_HEIGHT_DP tall, with a downward-pointing triangle centred under it, both filled with
- * one paint. The inflated layout supplies a price text view and a progress bar. showProgress swaps
+ * BUBBLE_TEXT_HEIGHT_DP tall, with a downward-pointing triangle centred under it. Both are filled
+ * together as one path, so the bubble has an even tone even when its colour is translucent.
+ * The inflated layout supplies a price text view and a progress bar. showProgress swaps
  * between them, setText changes the price, and setBubbleColor recolours the shape.
  */
 package ru.cyvatix.screen.pricechart.chart
@@ -40,7 +41,15 @@
      */
     private val backroundRect = RectF(0f, 0f, 0f, dpToPx(BUBBLE_TEXT_HEIGHT_DP))
 
-    private val trianglePath = Path()
+    /**
+     * The whole bubble: the rounded rectangle and the triangle as two contours of one path.
+     * Filling them in a single call paints their overlap once, so a translucent colour does not
+     * get darker there. Both contours must run clockwise: under the WINDING rule opposite
+     * directions would cancel out and leave a hole in the overlap.
+     */
+    private val bubblePath = Path().apply {
+        fillType = Path.FillType.WINDING
+    }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -57,6 +66,10 @@
         priceTextView.isVisible = !show
     }
 
+    /**
+     * Translucent colours are supported: the rectangle and the triangle keep the same tone, with
+     * no visible join between them.
+     */
     fun setBubbleColor(@ColorInt bubbleColor: Int) {
         backgroundPaint.color = bubbleColor
         invalidate()
@@ -73,25 +86,32 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         backroundRect.right = width.toFloat()
-        canvas.drawRoundRect(backroundRect, dpToPx(BUBBLE_BACKGROUND_RADIUS_DP), dpToPx(BUBBLE_BACKGROUND_RADIUS_DP), backgroundPaint)
+        updateBubblePath()
+        canvas.drawPath(bubblePath, backgroundPaint)
+    }
+
+    /**
+     * Rebuilds the outline from backroundRect and the current width.
+     */
+    private fun updateBubblePath() {
+        val radius = dpToPx(BUBBLE_BACKGROUND_RADIUS_DP)
+        bubblePath.reset()
+        bubblePath.addRoundRect(backroundRect, radius, radius, Path.Direction.CW)
         // The triangle starts 1dp above the rectangle's bottom so the two shapes overlap with no
         // seam. With a 10dp leg, the base runs from x-10dp to x+10dp at 33dp and the tip sits at
         // 43dp.
-        drawTriangle(canvas, width / 2f, dpToPx(BUBBLE_TEXT_HEIGHT_DP - 1f), dpToPx(BUBBLE_TRIANGLE_LEG), backgroundPaint)
+        addTriangle(bubblePath, width / 2f, dpToPx(BUBBLE_TEXT_HEIGHT_DP - 1f), dpToPx(BUBBLE_TRIANGLE_LEG))
     }
 
     /**
+     * Adds the triangle clockwise, in the same direction as the rounded rectangle.
      * height is both the half-width of the base and the depth of the point below y.
      */
-    private fun drawTriangle(canvas: Canvas, x: Float, y: Float, height: Float, paint: Paint) {
-        trianglePath.reset()
-        trianglePath.moveTo(x, y)
-        trianglePath.lineTo(x - height, y)
-        trianglePath.lineTo(x, y + height)
-        trianglePath.lineTo(x + height, y)
-        trianglePath.lineTo(x, y)
-        trianglePath.close()
-        canvas.drawPath(trianglePath, paint)
+    private fun addTriangle(path: Path, x: Float, y: Float, height: Float) {
+        path.moveTo(x - height, y)
+        path.lineTo(x + height, y)
+        path.lineTo(x, y + height)
+        path.close()
     }
 
     companion object {
